Cube's constructor never checks whether the shader program actually linked. A link failure goes unnoticed, every attribute and uniform lookup comes back as -1, and the cube silently draws nothing. Construction should fail instead, with the linker's explanation, as a compile failure already does.

Today init$body creates the program, stores its id in the cubeProgram field, attaches both shaders, and calls glLinkProgram. It then goes straight on to glUseProgram and the location lookups. Compile failures are caught, because loadGLShader reads GL_COMPILE_STATUS and throws "Error creating shader.". Linking gets no such check, even though two shaders that compile can still fail to link, for example when a varying does not match between them. In that case glGetAttribLocation and glGetUniformLocation return -1 for every name, as the nearby comments note. The fields are filled with -1 and draw's glUniform calls do nothing. The failure only shows up as a blank screen.

I want to mirror loadGLShader's pattern right after glLinkProgram. I read GL_LINK_STATUS into a one-element int array with glGetProgramiv, and throw a RuntimeException if it is zero. Unlike the compile path, I include glGetProgramInfoLog in the message, because the link log is the only useful clue for a mismatch. The compile message stays exactly "Error creating shader.", since callers may rely on that text. I also considered checking the lookups for -1 after the fact. That would not work, because a shader can legitimately optimise an attribute away, so -1 does not prove a broken link.

On failure I delete the program with glDeleteProgram. The field was already set before attaching, so I reset cubeProgram to 0 through setPrivateField. Otherwise a half-built Cube would keep a deleted id. The buffers stay set, just as they do after a compile failure. A successful link changes nothing: a status of 1 skips the block, and glUseProgram and the lookups run as before. In the Robolectric tests, glGetProgramiv probably reports GL_TRUE like glGetShaderiv does, so the existing construction and draw examples should still pass. That should be checked.

A test should fake a link status of 0. It should assert that new Cube(context) throws a RuntimeException whose message starts with "Error linking program: " followed by the log. The header comment also needs to say that init$body throws on a failed link.

@@ -4,7 +4,8 @@
  * of a method key. Because this code sits outside Cube, each instance field it touches is read and
  * written by name through AndroidInstantRuntime, so every name string must match a field of Cube.
  * init$body fills direct float buffers, builds a shader program through loadGLShader and
- * readRawTextFile, and caches attribute and uniform locations in fields that draw later reads.
+ * readRawTextFile, throws a RuntimeException carrying the link log if that program fails to link,
+ * and caches attribute and uniform locations in fields that draw later reads.
  * init$body must therefore run before draw, and both need a current GL context.
  */
 package com.example.android.opengl;
@@ -146,6 +147,26 @@
     // Linking must come after both attaches and before the location lookups, because attribute and
     // uniform locations are only assigned by a link.
     android.opengl.GLES20.glLinkProgram(cubeProgram);
+
+    // A failed link would leave every location lookup below at -1 and draw would render nothing,
+    // so the status is checked here; the program is deleted and its field reset to 0 before the
+    // throw, and the exception carries the linker's info log.
+    final int[] linkStatus = new int[1];
+
+    android.opengl.GLES20.glGetProgramiv(cubeProgram, android.opengl.GLES20.GL_LINK_STATUS,
+        linkStatus, 0);
+
+    if (linkStatus[0] == 0) {
+      final java.lang.String linkLog = android.opengl.GLES20.glGetProgramInfoLog(cubeProgram);
+
+      android.opengl.GLES20.glDeleteProgram(cubeProgram);
+
+      com.android.tools.fd.runtime.AndroidInstantRuntime
+          .setPrivateField($this, (new java.lang.Integer(0)),
+              com.example.android.opengl.Cube.class, "cubeProgram");
+
+      throw new java.lang.RuntimeException("Error linking program: " + linkLog);
+    }
 
     android.opengl.GLES20.glUseProgram(cubeProgram);
 
